When the last page of coupons has been loaded, the list still acts as if more might follow. Each pull up asks the server for the same page again, shows the loading spinner, gets nothing back and stops, and the user is never told that there is nothing more to load. That wastes requests and looks as though loading is broken. Once a page comes back empty, a pull up should end at once with a short "no more" notice and no request. A pull down, or any other reload from the first page, should make loading more possible again.

The fragment keeps a `page` counter for the next page to ask for. In `handleResult`, a successful reply clears `coupons` when `page` is 1 and then appends the `lists` array. It increments `page` only if that array is non-null and non-empty. The comment in that block already spells out what happens at the end of the data. Page 2 comes back empty, nothing is added, `page` stays 2, and the next pull up asks for page 2 again. Nothing records that the end has been reached, so `onPullUpToRefresh` always calls `requestCoupons()`.

Here is a concrete run of the present lines. Page 1 returns 10 coupons, so the list holds 10 and `page` becomes 2. The user pulls up, page 2 returns an empty `lists`, and `page` is still 2. Every further pull up repeats that round trip with the same empty result. The spinner appears each time and is closed by `listView.onRefreshComplete()` in `handleResult`. The user gets no message.

I want one boolean, `hasMore`, that says whether the last successful reply brought entries. It is set from the reply itself in `handleResult`, right where the increment decision is already made: `hasMore = jsonArray != null && jsonArray.size() != 0`, and `page++` only when it is true. Set this way, the increment behaves exactly as before. The flag only writes down what the code already computes.

I looked at an alternative the code suggests: switching the widget's mode away from `BOTH` once the end is reached, then back on reload. That would mean touching every place that resets `page` to 1. There are at least three: the pull down, `onCreateView` and `onHiddenChanged`. I would also rely on mode constants this file does not use yet. Deciding the flag from each reply avoids all of that. A reload from page 1, whatever triggers it, sets `hasMore` from the first page's result, so the resetting points need no change. If page 1 brings 10 entries, `hasMore` is true again. If page 1 is empty, `hasMore` stays false, which is correct because there is nothing further to fetch, and pulling down still works.

The pull up itself changes only in `onPullUpToRefresh`. When `hasMore` is false, it calls a small helper and returns without `requestCoupons()`. The helper shows a short toast saying there is nothing more, then completes the refresh so the footer spinner goes away. I post `onRefreshComplete()` through `listView.post` instead of calling it inline. The callback fires while the widget is probably still switching into its refreshing state, and a completion call made during that switch is likely to be ignored, which would leave the spinner stuck. Posting it to the next loop pass avoids that. Inside the helper, `listView` means the field. The listener parameter with the same name only shadows it inside the anonymous listener, and the helper is a method of the fragment. The toast needs `android.widget.Toast`, a platform class, so the imports gain one line. The text is a literal, because I add no resources.

With the new lines, the same run goes like this. Page 1 returns 10, so the list holds 10, `page` is 2 and `hasMore` is true. The pull up requests page 2, which comes back empty, so `page` stays 2 and `hasMore` becomes false. The next pull up makes no request. It shows the notice and the footer closes. A pull down sets `page` to 1 and requests it. If the reply again has 10, the list is cleared and refilled, `page` is 2, `hasMore` is true, and loading more works again.

Edge cases. A reply whose `status` is not 0 does not touch `hasMore`, so a failed request neither ends loading nor brings it back. That seems right, because a failure says nothing about where the data ends. The note is still passed to the listener after every successful reply, empty later pages included, so what the hosting activity receives does not change. The existing `coupons.addAll(jsonArray)` runs exactly as before. `hasMore` starts as true, so the first pull up after creation behaves as it does today until a reply says otherwise.

Two comments have to follow the behaviour. The worked example in `handleResult` says the next pull asks for page 2 again, and that becomes false. I rewrite it to say the pull stops at once until a fresh page 1 brings entries. The new field gets a short doc comment like the one on `page`, and the helper gets one explaining why completion is posted. The setup comment about pull down and pull up both being enabled stays true, because the mode remains `BOTH`.

A test should pin down three things. After a successful page-1 reply with entries and then an empty page-2 reply, a pull up must not call the API client, and the refresh must still complete. A following pull down must request page 1, and when that reply has entries, a pull up must request page 2 again. A failed reply after the end has been reached must leave pull up blocked.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +56,12 @@
      */
     private int page = 1;
 
+    /**
+     * Whether the last successful reply returned entries. After an empty reply, pulling up no
+     * longer asks the server for the same page again; a fresh page 1 decides it afresh.
+     */
+    private boolean hasMore = true;
+
     private Handler handler = new CouponListHandler(this);
     /**
      * Set by the hosting activity; when it is null, the note is dropped.
@@ -77,13 +84,14 @@
                     JSONArray jsonArray = JsonUtils.getJsonArray(data, "lists");
                     // Worked example: page 1 returns 10 coupons, so the list is cleared and filled
                     // with 10, and page becomes 2. A pull up then asks for page 2; if that comes
-                    // back empty, nothing is added and page stays 2, so the next pull asks for
-                    // page 2 again.
+                    // back empty, nothing is added, page stays 2 and hasMore turns false, so later
+                    // pulls up end at once until a reload from page 1 brings entries again.
                     if (page == 1) {
                         coupons.clear();
                     }
 
-                    if (jsonArray != null && jsonArray.size() != 0) {
+                    hasMore = jsonArray != null && jsonArray.size() != 0;
+                    if (hasMore) {
                         page++;
                     }
                     coupons.addAll(jsonArray);
@@ -103,6 +111,21 @@
     }
 
     /**
+     * Ends a pull up when the last reply showed there are no further pages, without asking the
+     * server again. Completion is posted because the widget may still be entering its refreshing
+     * state while the pull callback runs.
+     */
+    private void finishPullWithoutRequest() {
+        Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * 初始化Adapter
      */
     private void initAdapter() {
@@ -134,6 +157,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listView) {
+                if (!hasMore) {
+                    finishPullWithoutRequest();
+                    return;
+                }
                 requestCoupons();
             }
         });
